Showing a layer only works when the first renderer handles the mouse wheel. Otherwise turning the layer on fails and leaves the map with no wheel panning. The action should accept renderers that do not handle the wheel, and let panning keep the wheel when none of them does.

Right now turnOn removes the panel's panning action as a mouse-wheel listener. Only after that does it cast `renderers.iterator().next()` to MouseWheelListener. If the first renderer does not implement that interface, the cast throws a ClassCastException. At that point the panning listener is already gone and no renderer has been activated, so the panel keeps no wheel handling at all. An empty collection fails the same way with NoSuchElementException. turnOff repeats the lookup by casting the first element again. It only works if the collection, which getRenderers hands out for changes, still starts with the same renderer.

I want two things. The wheel should go to the first renderer that actually implements MouseWheelListener. If there is none, the panning action should keep the wheel and the renderers still switch on. One option is a constructor flag that says "no wheel handling", but that would push a detail onto callers that the renderers already express through their type. An instanceof scan over the collection says the same thing and needs no new parameter. I also remember the listener that turnOn registered in a field. turnOff then removes exactly that listener instead of whatever is first now, and it only restores panning if something was taken from it.

Take a collection [A, B] where only B implements MouseWheelListener. Today turnOn throws, and the panel has no wheel listener left. With the change, B receives the wheel and both renderers are active. turnOff later removes B and re-adds panning. Take a single renderer C without wheel support. Today it throws. With the change, C is activated, panning stays registered, and turnOff leaves the listeners alone. Existing callers pass renderers that are wheel listeners at the front, so their behaviour is unchanged.

For edge cases: when handleRendererCrossCutOff returns false, the stored listener stays, so a later turnOff that is allowed still hands the wheel back. After hand-back the field is cleared. That way a second turnOff cannot add the panning action a second time. The class header comment describes the old requirement, so it has to be reworded. The comment about iteration order in turnOff no longer holds. A test should pin down the mixed collection, the collection with no wheel renderer, and a reordering of the collection between turnOn and turnOff.

@@ -1,9 +1,9 @@
 /*
  * A toggle action that switches one or more marker renderers on a navigator panel on and off.
  * turnOn activates every renderer and gives mouse-wheel handling from the panel's panning action
- * to the first renderer. turnOff deactivates them and gives it back, but only when the
- * handleRendererCrossCutOff hook allows it; otherwise it just repaints. The collection must be
- * non-empty, and its first element must implement MouseWheelListener.
+ * to the first renderer that implements MouseWheelListener, if any. turnOff deactivates them and
+ * gives it back, but only when the handleRendererCrossCutOff hook allows it; otherwise it just
+ * repaints. If no renderer handles the wheel, the panning action keeps it.
  */
 package de.alrevio.peppergis.simplebasearea.action;
 
@@ -71,13 +71,25 @@
 		}
 	}
 	
+	private MouseWheelListener findWheelListener() {
+		for (AbstractFilterableMarkerNavigatorRenderer<M, S, T, U, V, W, ?> e: renderers) {
+			if (e instanceof MouseWheelListener) {
+				return (MouseWheelListener) e;
+			}
+		}
+		return null;
+	}
+	
 @Override
 	public void turnOn() {
 		handleRendererCrossCutOn();
-		// the first renderer takes over mouse wheel handling from panning
-		navigatorPanel.removeMouseWheelListener(navigatorPanel.getPanningAction());
-		// The cast fails unless the first renderer in iteration order is a MouseWheelListener.
-		navigatorPanel.addMouseWheelListener((MouseWheelListener) renderers.iterator().next());
+		// the first renderer handling the mouse wheel takes it over from panning; if none does,
+		// panning keeps it
+		wheelListener = findWheelListener();
+		if (wheelListener != null) {
+			navigatorPanel.removeMouseWheelListener(navigatorPanel.getPanningAction());
+			navigatorPanel.addMouseWheelListener(wheelListener);
+		}
 		for (AbstractFilterableMarkerNavigatorRenderer<M, S, T, U, V, W, ?> e: renderers) {
 			e.setActive(true);
 		}
@@ -92,10 +104,12 @@
     			e.turnOff();
     		}
     		
-    		// The renderer removed here is again the first in iteration order, so that order must
-    		// not change between turnOn and turnOff.
-    		navigatorPanel.removeMouseWheelListener((MouseWheelListener) renderers.iterator().next());
-            navigatorPanel.addMouseWheelListener(navigatorPanel.getPanningAction());
+    		// Only the listener registered by turnOn is handed back, whatever the renderers are now.
+    		if (wheelListener != null) {
+    			navigatorPanel.removeMouseWheelListener(wheelListener);
+    			navigatorPanel.addMouseWheelListener(navigatorPanel.getPanningAction());
+    			wheelListener = null;
+    		}
     	}
         navigatorPanel.repaint(10);	
 	}
@@ -116,6 +130,8 @@
 	
 	private NavigatorPanel navigatorPanel;
 	private Collection<AbstractFilterableMarkerNavigatorRenderer<M, S, T, U, V, W, ?>> renderers;
+	// the renderer currently holding the mouse wheel, or null while panning has it
+	private MouseWheelListener wheelListener;
 	
 	
 	/**
